A shift in the attendance list always takes up the height of both its go-to-work and go-off-work items, so a day with several shifts becomes a long scroll even when the user only cares about one. The host should be able to let users fold a shift down to its title and open it again by tapping that title, with a visible cue for the current state. The host needs to hear about each change and restore a remembered state. A recycled row must not carry its folded state to another shift. Screens that do not ask for this must behave as today.

SchedulingAttendanceShiftsView holds a titleTextView and two children, goToWorkView and goOffWorkView. Its setModel stores the model and hands each child an item model, one built with the go-to-work flag and one with false for going off work. Nothing in that path lets a host or a user put the two children away, so every bound shift occupies the height of both items. For a shift that is already dealt with, that is mostly wasted space.

The natural control is the title, because it is the one part that belongs to the shift as a whole and not to one half of it. Folding hides both children and leaves the title, so the user can still tell which shift is there. I considered letting the host hide the halves separately, but that answers a different question, namely which half is relevant, and it gives the user no way to open the shift again from the row itself.

This has to be opt-in. The attendance list adapter already creates and reuses this view, and it has asked for no folding. I therefore add setCollapsible, which starts out false, and I install the title's click listener only when it becomes true. Installing the listener for everyone would make the title clickable everywhere, and a clickable view can also become focusable on newer Android versions, which may interfere with item clicks in a list.

Recycling is the part that is easiest to get wrong. The adapter casts convertView to SchedulingAttendanceShiftsView and falls back to a new instance, so the same view object serves different shifts over time. If the collapsed flag simply lived in the view, a shift that the user folded would pass its state to whichever shift is bound to that row next. The flag has to be tied to the stored model.

So setModel compares the incoming model with the stored one before overwriting it, and clears collapsed when they are different objects. I use identity and not equality, because I do not want the result to depend on how SchedulingAttendanceShiftsModel defines equals. Binding the same object again, as a plain list refresh probably does, keeps the shift folded. The comparison must come before the assignment to this.model, since afterwards the two references are always the same.

The cost of identity is that freshly loaded data arrives as new objects, so a folded shift opens again after a reload. The view cannot decide that two different objects are the same shift without knowing which field identifies one, and guessing a key here would be worse. Instead, the host can remember the state itself. bindCollapseChanged reports the model and the new state on each tap, and setCollapsed puts a remembered state back after setModel.

setCollapsed does not invoke the callback. The host already knows the value that it is passing, and reporting it back would invite a loop if the host refreshes the list from its callback. Only a tap by the user is reported. The order matters as well: setCollapsed must follow setModel, because binding another model expands the view, and I say so in its comment.

Take one row as an example. Shift A is bound, the user taps the title, and the row is then reused for shift B. Under the present lines the tap does nothing within this view, and both children stay as they are for A and for B. With collapsing turned on, the tap sets collapsed to true, both children become GONE and the callback receives A and true. Binding B then finds a different object, sets collapsed to false, and both children are VISIBLE again.

A second example is the same row with A bound twice in succession. After the tap, collapsed is true. The second setModel call gets the same object, so the flag stays true, the item models are still rebuilt and passed to the children, and the children remain GONE. The content is therefore current when the user opens the shift again. If the host never calls setCollapsible, collapsible is false and setModel skips the visibility step completely.

That skip is deliberate. I could set both children to VISIBLE on every bind, but an item view may manage its own visibility when it receives its model, and forcing it would then change what existing screens show. For a collapsible view, the visibility is applied after both children have their models, so the folded state wins. Whether SchedulingAttendanceShiftsItemView ever hides itself still has to be checked, because an expanded collapsible row would override that.

The cue is an arrow to the right of the title: arrow_down_float when folded and arrow_up_float when open. Both are platform drawables, so no new resource is needed, and the title string itself stays clean for anything that reads it. Setting the compound drawables replaces any that the layout gives the title, which only affects hosts that turn collapsing on. The layout still has to be checked for such a drawable. I keep visibility and arrow together in showCollapsedState so that they cannot disagree.

Some smaller cases need an answer. A tap before any model is set is dropped, which matches what the comment on the model field says about other clicks, and it also means the callback always has a model to report. Turning collapsing off removes the listener, clears clickability, shows both children and drops the arrow. I clear isClickable after passing the null listener, because setOnClickListener makes the view clickable even for null. Calling setCollapsible with its current value returns early, so passing false to a fresh view touches nothing.

A test should pin the default first: without setCollapsible, the title has no click listener and binding leaves the children's visibility alone. With collapsing on, one tap should hide both children and report true, and a second should show them and report false. Rebinding the same model should keep the folded state, while binding another should expand it. Finally, setCollapsed(true) after setModel should hide the children without calling the callback. The summary comment at the top also needs to mention collapsing, since it describes what setModel does.

@@ -3,13 +3,16 @@
  * from the same shift model. initLayout binds each child's three actions to closures. On a click,
  * each closure forwards the stored model plus true for the go-to-work child or false for the
  * go-off-work child. setModel stores the model and builds one item model per child. The outer bind
- * methods only store the callbacks these closures call.
+ * methods only store the callbacks these closures call. A host can also make the view collapsible.
+ * A tap on the title then hides or shows both children, and setModel expands the view again when
+ * it gets a different model.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talvidor.crmv.R
@@ -28,6 +31,12 @@
 	private var showLocationHandle: ((model: SchedulingAttendanceShiftsModel, isGoToWork: Boolean) -> Unit)? =
 		null
 
+	/**
+	 * This is called when a tap on the title collapses or expands the shift.
+	 */
+	private var collapseChangedHandle: ((model: SchedulingAttendanceShiftsModel, isCollapsed: Boolean) -> Unit)? =
+		null
+
 	private var titleTextView: TextView? = null
 	private var goToWorkView: SchedulingAttendanceShiftsItemView? = null
 	private var goOffWorkView: SchedulingAttendanceShiftsItemView? = null
@@ -39,6 +48,13 @@
 	 */
 	private var model: SchedulingAttendanceShiftsModel? = null
 
+	/**
+	 * The collapsed flag belongs to the stored model and only takes effect while collapsible is
+	 * true.
+	 */
+	private var collapsible = false
+	private var collapsed = false
+
 	constructor(context: Context) : super(context) {
 		initLayout(context)
 	}
@@ -97,6 +113,12 @@
 	}
 
 	public fun setModel(model: SchedulingAttendanceShiftsModel) {
+		// A recycled row must not pass its collapsed state on to another shift. Binding the same
+		// model again keeps the state.
+		if (this.model !== model) {
+			collapsed = false
+		}
+
 		// The model is stored before the children are updated, so any click after this call sees
 		// the new model.
 		this.model = model
@@ -110,6 +132,65 @@
 
 		val goOffWorkModel = SchedulingAttendanceShiftsItemModel(model, false)
 		goOffWorkView?.setModel(goOffWorkModel)
+
+		// A view that is not collapsible leaves the visibility of its children alone.
+		if (collapsible) {
+			showCollapsedState()
+		}
+	}
+
+	/**
+	 * This lets a tap on the title hide and show both children. It is off by default, and turning
+	 * it off again shows both children.
+	 */
+	public fun setCollapsible(collapsible: Boolean) {
+		if (this.collapsible == collapsible) {
+			return
+		}
+		this.collapsible = collapsible
+
+		if (collapsible) {
+			titleTextView?.setOnClickListener { toggleCollapsed() }
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this is reset last.
+			titleTextView?.setOnClickListener(null)
+			titleTextView?.isClickable = false
+		}
+		showCollapsedState()
+	}
+
+	/**
+	 * This restores a state the host has remembered. Call it after setModel, because binding a
+	 * different model expands the view. The collapse callback is not called.
+	 */
+	public fun setCollapsed(collapsed: Boolean) {
+		this.collapsed = collapsed
+		if (collapsible) {
+			showCollapsedState()
+		}
+	}
+
+	private fun toggleCollapsed() {
+		if (model == null) {
+			return
+		}
+		collapsed = !collapsed
+		showCollapsedState()
+		collapseChangedHandle?.invoke(model!!, collapsed)
+	}
+
+	private fun showCollapsedState() {
+		val isCollapsed = collapsible && collapsed
+		val itemVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+		goToWorkView?.visibility = itemVisibility
+		goOffWorkView?.visibility = itemVisibility
+
+		val arrow = when {
+			!collapsible -> 0
+			isCollapsed -> android.R.drawable.arrow_down_float
+			else -> android.R.drawable.arrow_up_float
+		}
+		titleTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 	}
 
 	/**
@@ -126,4 +207,11 @@
 	public fun bindShowLocation(handle: (model: SchedulingAttendanceShiftsModel, isGoToWork: Boolean) -> Unit) {
 		showLocationHandle = handle
 	}
+
+	/**
+	 * Only taps on the title are reported, not calls to setCollapsed or setModel.
+	 */
+	public fun bindCollapseChanged(handle: (model: SchedulingAttendanceShiftsModel, isCollapsed: Boolean) -> Unit) {
+		collapseChangedHandle = handle
+	}
 }
